Closing search from the home screen looks broken while the sheet slides away. The search screen jumps back to its start page and its bottom navigation disappears as soon as the close is requested, so the user watches the content change during the animation. Search should keep the page and navigation it had until the sheet is out of sight, and only then go back to its start. Reopening the sheet, even halfway through closing, must still land on the start page. If the sheet is already hidden or absent, the reset should happen straight away. The keyboard should still hide at once.

In the TEMPLATE_SEARCH_TOGGLE branch, one delivered Boolean drives everything in a single pass. For false, the bottom navigation goes to GONE, the keyboard is hidden, the bottom sheet is told to go to STATE_HIDDEN, and the search graph is popped back to searchFragment. The trouble is that assigning a state to a laid-out BottomSheetBehavior only starts a settling animation. The sheet is still on screen when the pop and the visibility change take effect, so both are seen by the user.

Take a close while the sheet is expanded, the device is not supported and the user is on a page above searchFragment. Today showWebview is false, so the visibility expression yields GONE, and popBackStack runs right after the state assignment; the sheet then slides down showing the start page without its navigation. With the new lines the same false marks a reset as pending and registers a callback. The state read just after the assignment is normally STATE_SETTLING, so nothing else happens until onStateChanged reports STATE_HIDDEN. Only then does the navigation go to GONE and the graph pop.

I considered a fixed delay before the pop, but that guesses at the length of the animation and is wrong as soon as the user catches the sheet with a finger. The behavior already reports when it is hidden, and this class already works through fragment.bottomSheetBehavior, so listening there is the direct answer. It also keeps the whole close sequence in this observer, instead of asking HomeFragment to call back into it.

The callback can't be the only trigger, because the behavior stays silent when its state does not change. A second example is a false that arrives when the sheet is already hidden. Today the pop happens immediately. Under the new lines the state read after the assignment is STATE_HIDDEN, so the reset runs immediately too. The same check covers a null behavior, where sheetState is null. A sheet that has not been laid out yet takes the assigned state directly, so it also lands in this path.

Reopening during the slide needs care. If true arrives before the sheet is hidden, STATE_HIDDEN never comes for that close, and the user would return to the old page. Today they always find searchFragment, since the pop has already run. So the opening path first completes any pending reset and then sets the navigation: GONE from the reset, then VISIBLE if isDeviceSupported() is false. The order matters, because the other way round the reset would hide a navigation that has just been shown.

The pending flag also keeps the callback honest. A sheet hidden by a swipe with no close delivered leaves the flag false, and the callback does nothing, just as no pop happens today without a false. I don't remove the callback when it fires: the behavior walks its list while notifying, and removing an entry at that point could make it skip another listener. Adding the same instance again on the next close is harmless, because the behavior ignores a callback it already holds.

Running later means the fragment may be in a different condition by then. Where the present lines use requireActivity(), a slide that ends after the fragment is detached would throw, so the reset takes the activity as nullable and gives up if it is gone. The binding is read with a safe cast for the same reason. If the fragment's state is already saved, the fragment navigator ignores a pop, so the flag stays set and the next open finishes the job.

The lookup itself keeps its rule: findNavController is only called when a view with R.id.search exists, and popBackStack still passes false, so searchFragment stays on top. Since the controller no longer needs a declared nullable type, the NavController import has no use. HomeFragment builds one observer per template with itself and the template constant, and that constructor is untouched, so both calls keep working. The opening comment describes the old timing and has to follow.

Tests should pin the order. After false on an expanded sheet, the navigation is still visible and the graph has not moved; after STATE_HIDDEN, both have changed. A false followed by true before that point should leave searchFragment on top with the navigation matching isDeviceSupported(). A false on a hidden sheet should reset without any callback, and a STATE_HIDDEN with no prior false should pop nothing.

@@ -1,16 +1,16 @@
 /*
  * Handles values observed for HomeFragment, with the constructor's templateType choosing what
  * onChanged does. With TEMPLATE_SEARCH_TOGGLE the value is a Boolean that opens or closes the
- * search sheet. It sets the search bottom navigation's visibility, hides the keyboard on close,
- * and expands or hides the bottom sheet. On close it also pops the search nav graph back to
- * searchFragment. Any other templateType treats the value as a breaking news ApiResult and
+ * search sheet. It sets the search bottom navigation's visibility on open, hides the keyboard on
+ * close, and expands or hides the bottom sheet. Once a closed sheet is out of sight, it hides that
+ * navigation and pops the search nav graph back to searchFragment; a sheet reopened before then
+ * is reset first. Any other templateType treats the value as a breaking news ApiResult and
  * rebuilds the breaking news bar only on Success.
  */
 package com.cylara.news
 
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.cylara.news.core.extensions.hideKeyboard
@@ -23,31 +23,40 @@
     private val fragment: HomeFragment,
     private val templateType: Int
 ) : Observer<Any> {
+    // True from a close until the search screen is back at its start.
+    private var searchResetPending = false
+
+    private val searchSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) resetSearchIfPending()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onChanged(data: Any) {
         when (templateType) {
             TEMPLATE_SEARCH_TOGGLE -> {
                 val showWebview = data as Boolean
                 val bottomNavigation = (fragment.binding!! as FragmentHomeBinding).layoutSearchBinding.bottomNavigation
-                // The bottom navigation shows only when the sheet opens and isDeviceSupported() is
-                // false; for example, showWebview true with a supported device gives GONE.
-                bottomNavigation?.visibility = if (showWebview && !fragment.isDeviceSupported()) View.VISIBLE else View.GONE
+                if (showWebview) {
+                    // A sheet reopened while it still slides away is reset before it shows again.
+                    resetSearchIfPending()
+                    // The bottom navigation shows only when isDeviceSupported() is false.
+                    bottomNavigation?.visibility = if (fragment.isDeviceSupported()) View.GONE else View.VISIBLE
+                } else {
+                    // The search screen keeps its look until the sheet is out of sight.
+                    searchResetPending = true
+                    fragment.bottomSheetBehavior?.addBottomSheetCallback(searchSheetCallback)
+                }
                 if (!showWebview) {
                     (fragment.binding!! as FragmentHomeBinding).contentLayout.rootView.hideKeyboard()
                 }
                 fragment.bottomSheetBehavior?.state = if (showWebview) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
                 if (!showWebview) {
-                    // Navigation.findNavController throws when no view has that id, so the lookup
-                    // runs only if a search view exists; without one nothing is popped.
-                    val controller: NavController? =
-                        if (fragment.requireActivity().findViewById<View?>(R.id.search) != null) {
-                            val requireActivity = fragment.requireActivity()
-                            Navigation.findNavController(requireActivity, R.id.search)
-                        } else {
-                            null
-                        }
-                    // Passing inclusive as false keeps searchFragment and leaves it as the top
-                    // destination.
-                    controller?.popBackStack(R.id.searchFragment, false)
+                    // No callback comes when there is no sheet or it is hidden already.
+                    val sheetState = fragment.bottomSheetBehavior?.state
+                    if (sheetState == null || sheetState == BottomSheetBehavior.STATE_HIDDEN) resetSearchIfPending()
                 }
             }
             else -> {
@@ -67,6 +76,21 @@
         }
     }
 
+    private fun resetSearchIfPending() {
+        // A pop is ignored once the state is saved, so the reset then waits for the next open.
+        if (!searchResetPending || fragment.isStateSaved) return
+        // The slide can end after the fragment has left its activity.
+        val activity = fragment.activity ?: return
+        searchResetPending = false
+        (fragment.binding as? FragmentHomeBinding)?.layoutSearchBinding?.bottomNavigation?.visibility = View.GONE
+        // Navigation.findNavController throws when no view has that id, so the lookup runs only if
+        // a search view exists; without one nothing is popped.
+        if (activity.findViewById<View?>(R.id.search) != null) {
+            // Passing inclusive as false keeps searchFragment and leaves it as the top destination.
+            Navigation.findNavController(activity, R.id.search).popBackStack(R.id.searchFragment, false)
+        }
+    }
+
     companion object {
         const val TEMPLATE_SEARCH_TOGGLE = 0
         const val TEMPLATE_BREAKING_DATA = 1
